The past group-buy list shows broken rows when an activity comes back incomplete. A missing start or end time prints "null" in the time line. Blank or null image entries take up circle slots while later valid images are dropped. An activity with no goods leaves an empty strip. A missing collage crashes the bind. A tap can crash if the adapter was not built with an Activity.

Each row should show only what the activity actually has, skip unusable images, and open the goods list whenever the row sits inside an Activity.

Each row of this adapter is bound in `convert`, and almost every line there assumes the activity bean is complete. The header comment and the inline comments admit this: `getCollage()` "must not return null", `getImages()` "must not be null", and the constructor context "must be an Activity". These are rules the server data and the caller have to obey. Nothing in the adapter enforces them. A past-period list is exactly where stale or half-filled records tend to turn up, so it should degrade gracefully rather than rely on those rules.

Start with the time line. It is built by plain concatenation: `"活动时间：" + item.getActivity_start_at() + "-" + item.getActivity_end_at()`. Java string concatenation turns a null operand into the four letters "null". With start "10:00" and a missing end, the row reads "活动时间：10:00-null". With both missing, it reads "活动时间：null-null". I want each side to appear only when it has a value. A start-only activity should read "活动时间：10:00-", keeping the dash so the reader knows it is the start. An end-only one should read "活动时间：-12:00". When neither side exists, the whole line should be hidden. The normal case still gives "活动时间：10:00-12:00".

The getter types for the times are not spelled out in these lines. They are probably Strings, but concatenation would accept anything. So the formatting helper will take `Object` parameters and test them through `toString()`, which keeps it correct whatever the bean declares. A small blank check, null or whitespace-only text, serves both this and the images.

Because the time line can now be hidden, every bind must set its visibility explicitly. Otherwise a recycled holder that hid the line for one row would keep it hidden for the next. The same recycling concern already drives the image branches, so it fits the file's own discipline.

The images are the larger gap. The current code branches on `item.getImages().size()` alone: 1, 2, ">= 3" and everything else. That has two problems. First, a null list throws on `size()`. Second, the size counts entries, not usable entries. Take the list "a.png", "", null, "b.png". It has size 4, so today all three views are made visible and loaded with "a.png", "" and null. The row shows one avatar and two empty circles, and "b.png" is never shown even though a third slot was available. Under the new lines the unusable entries are skipped. "a.png" and "b.png" fill the first two views and the third is hidden.

To do that without assuming the element type of the images list, I will collect the indexes of usable entries rather than copying the values. The load call can then stay exactly `showCircleCropImage(mContext, view, item.getImages().get(index))`, the same form used today. Entries are checked through `toString()`, and collection stops at three, since only three views exist. A null list simply yields no indexes, so all three views are hidden.

With a list of usable indexes, the four hand-written branches collapse naturally into one pass over an array of the three image views. Each view whose position is below the usable count becomes visible and is loaded. Every other view is set to `GONE`. That keeps the property the existing comment promises: visibility is set for every view on every bind, so recycled holders never keep stale avatars. Five usable images still show only the first three, and an empty list still hides all three. I will update the comment to describe blank and null entries and a null list.

I considered keeping the branches and just filtering into a new list first. But the branches only differ by how many views are visible, and a loop over usable indexes says that directly. Patching four near-identical blocks would leave more room for one of them to drift.

The group-type label dereferences `getCollage()` unconditionally, so a record without a collage crashes the whole list on bind. The sensible fallback already exists: every value other than 2 gets the regular label. A missing collage should be treated the same way. Only an explicit group_type of 2 selects the panic-buy label.

For the nested goods list, the inner adapter is probably fine with a null list, since `BaseQuickAdapter` normally replaces null data with an empty list. The visible result is still poor, though: an empty horizontal strip occupying the row's height. When `getGoods()` is null or empty, I will clear the inner adapter and hide the RecyclerView. Otherwise I make it visible and set up the layout manager and a fresh `PinTuanpreviousListItemListAdapter` exactly as today. Clearing the adapter also means a hidden recycled list does not hold on to the previous row's goods. The comment above that block and the file header, which says every bind builds a fresh nested adapter, both need to reflect that goods-less rows skip it.

The click handler casts `mContext` to `Activity`. Today the only construction I know of passes an activity, so that works. But the constructor accepts any `Context`, and an application or wrapped context would throw a ClassCastException on tap. Catching the exception would hide real errors. Instead the handler will resolve an Activity: first `mContext` if it is one, otherwise by walking the clicked view's context through `ContextWrapper.getBaseContext()` until an Activity appears. A row view inflated inside an Activity always resolves this way. If nothing resolves, the tap is ignored rather than crashing. The fast-double-click guard stays first, and the bundle key "activity_id" and the route URI are unchanged. For the existing caller the resolved Activity is the same object that was cast before, so its behaviour is identical.

The changes need `ContextWrapper`, `TextUtils` and `ArrayList` imports. The field comment on `mContext` must stop claiming it is always cast to Activity for routing. Nothing public changes: the constructor, `ItemClickListener`, `setItemClickListener` and `MyViewHolder` keep their shapes, and the new helpers are private.

A test should bind rows built from beans with null and one-sided times, and check the time text and visibility. It should cover images like "a.png", "", null, "b.png", checking which views are visible and which indexes were loaded. It should bind a null collage and expect the regular label, and a null or empty goods list and expect a hidden inner list. Binding a complete row after a degraded one in the same holder should show that all views become visible again. Finally, a click with an adapter built on a non-Activity context should not throw when the row view belongs to an Activity.

@@ -1,16 +1,20 @@
 /*
  * Binds one row per past group-buy activity, showing its name, group-type label, time range,
  * participation text, up to three circular images and a horizontal nested list of its goods. Each
- * call to convert builds a fresh nested adapter from the item's goods. Tapping a row, unless it
- * counts as a fast repeat click, routes to the goods list with the activity id in a Bundle. The
- * context given to the constructor is cast to Activity on click, so it must be an Activity.
+ * call to convert builds a fresh nested adapter from the item's goods, or hides the nested list
+ * when the activity has none. Incomplete activities degrade instead of failing: missing times,
+ * blank images and a missing collage are skipped or fall back. Tapping a row, unless it counts as
+ * a fast repeat click, routes to the goods list with the activity id in a Bundle, starting from
+ * the constructor context when it is an Activity and otherwise from the Activity hosting the row.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.garbezo.xiaoba.life.toolkit.GlideImageUtils;
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,8 @@
 public class PinTuanPreviousPeriodListAdapter extends BaseQuickAdapter<PinTuanHuoDongListBean.ActivitiesBean.DataBean, PinTuanPreviousPeriodListAdapter.MyViewHolder> {
 
     /**
-     * Used to build the nested layout manager and adapter, to load images, and, cast to Activity,
-     * as the starting point for routing.
+     * Used to build the nested layout manager and adapter, to load images, and, when it is an
+     * Activity, as the starting point for routing.
      */
     private Context mContext;
     private List<PinTuanHuoDongListBean.ActivitiesBean.DataBean> mList;
@@ -52,17 +57,32 @@
     @Override
     protected void convert(MyViewHolder helper, final PinTuanHuoDongListBean.ActivitiesBean.DataBean item) {
         // A new layout manager and nested adapter are set on every bind because holders are
-        // recycled; reusing them would leave the previous activity's goods in the inner list.
-        helper.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PinTuanpreviousListItemListAdapter adapter=new PinTuanpreviousListItemListAdapter(item.getGoods(),mContext);
-        helper.mRecyclerView.setAdapter(adapter);
+        // recycled; reusing them would leave the previous activity's goods in the inner list. An
+        // activity without goods hides the inner list instead of leaving an empty strip.
+        if (item.getGoods() == null || item.getGoods().isEmpty()) {
+            helper.mRecyclerView.setAdapter(null);
+            helper.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            helper.mRecyclerView.setVisibility(View.VISIBLE);
+            helper.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            PinTuanpreviousListItemListAdapter adapter=new PinTuanpreviousListItemListAdapter(item.getGoods(),mContext);
+            helper.mRecyclerView.setAdapter(adapter);
+        }
         helper.tv_name.setText(item.getName());
-        // Only group_type 2 picks the panic-buy label; every other value falls back to the regular
-        // label. getCollage() must not return null here.
-        helper.ivGroupType.setImageResource(item.getCollage().getGroup_type() == 2 ? R.mipmap.pingtuan_panic_goods_list_label : R.mipmap.pingtuan_goods_list_label);
+        // Only group_type 2 picks the panic-buy label; every other value, and a missing collage,
+        // falls back to the regular label.
+        boolean isPanic = item.getCollage() != null && item.getCollage().getGroup_type() == 2;
+        helper.ivGroupType.setImageResource(isPanic ? R.mipmap.pingtuan_panic_goods_list_label : R.mipmap.pingtuan_goods_list_label);
         // With start "10:00" and end "12:00" the text becomes the time label followed by
-        // "10:00-12:00".
-        helper.tv_activity_time.setText("活动时间：" + item.getActivity_start_at() + "-" + item.getActivity_end_at());
+        // "10:00-12:00". A missing side leaves its half empty ("10:00-" or "-12:00"), and with
+        // neither side the time line is hidden.
+        String activityTime = formatActivityTime(item.getActivity_start_at(), item.getActivity_end_at());
+        if (activityTime == null) {
+            helper.tv_activity_time.setVisibility(View.GONE);
+        } else {
+            helper.tv_activity_time.setVisibility(View.VISIBLE);
+            helper.tv_activity_time.setText(activityTime);
+        }
         // join_type 1 shows a head count of participants; any other value shows the same number as
         // a popularity value in a different color.
         if (item.getJoin_type() == 1) {
@@ -73,33 +93,19 @@
             helper.join_value.setTextColor(Color.parseColor("#FFB404"));
         }
 
-        // Visibility is set in every branch so a recycled holder never keeps images from an
-        // earlier row. For example, five images show only the first three, and an empty list hides
-        // all three views. getImages() must not be null.
-        if (item.getImages().size() == 1) {
-            helper.iv_image1.setVisibility(View.VISIBLE);
-            helper.iv_image2.setVisibility(View.GONE);
-            helper.iv_image3.setVisibility(View.GONE);
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image1, item.getImages().get(0));
-        } else if (item.getImages().size() == 2) {
-            helper.iv_image1.setVisibility(View.VISIBLE);
-            helper.iv_image2.setVisibility(View.VISIBLE);
-            helper.iv_image3.setVisibility(View.GONE);
-
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image1, item.getImages().get(0));
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image2, item.getImages().get(1));
-        } else if (item.getImages().size() >= 3) {
-            helper.iv_image1.setVisibility(View.VISIBLE);
-            helper.iv_image2.setVisibility(View.VISIBLE);
-            helper.iv_image3.setVisibility(View.VISIBLE);
-
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image1, item.getImages().get(0));
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image2, item.getImages().get(1));
-            GlideImageUtils.getInstance().showCircleCropImage(mContext, helper.iv_image3, item.getImages().get(2));
-        } else {
-            helper.iv_image1.setVisibility(View.GONE);
-            helper.iv_image2.setVisibility(View.GONE);
-            helper.iv_image3.setVisibility(View.GONE);
+        // Visibility is set for every view on every bind so a recycled holder never keeps images
+        // from an earlier row. Null or blank entries are skipped, so "a.png", "", null, "b.png"
+        // shows two images. Five usable images show only the first three, and an empty or null
+        // list hides all three views.
+        List<Integer> imageIndexes = getUsableImageIndexes(item);
+        ImageView[] imageViews = {helper.iv_image1, helper.iv_image2, helper.iv_image3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageIndexes.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideImageUtils.getInstance().showCircleCropImage(mContext, imageViews[i], item.getImages().get(imageIndexes.get(i)));
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -111,16 +117,71 @@
                 if (MyCommonUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // Routing needs an Activity; without one the tap is ignored instead of crashing.
+                Activity activity = findActivity(v);
+                if (activity == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The numeric id is sent as a String under the key "activity_id".
                 bundle.putString("activity_id",String.valueOf(item.getId()));
-                UIRouterUtils.openRouterUri((Activity)mContext, "xblife://pintuan/shangpin/list",bundle);
+                UIRouterUtils.openRouterUri(activity, "xblife://pintuan/shangpin/list",bundle);
             }
         });
 
 
     }
 
+
+    /**
+     * Returns the time text for the row, or null when neither start nor end has a value.
+     */
+    private String formatActivityTime(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return "活动时间：" + (hasStart ? start : "") + "-" + (hasEnd ? end : "");
+    }
+
+    /**
+     * Positions in the item's images of the first three entries that are neither null nor blank.
+     */
+    private List<Integer> getUsableImageIndexes(PinTuanHuoDongListBean.ActivitiesBean.DataBean item) {
+        List<Integer> indexes = new ArrayList<>();
+        if (item.getImages() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < item.getImages().size() && indexes.size() < 3; i++) {
+            if (!isBlank(item.getImages().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The constructor context when it is an Activity, otherwise the Activity wrapped by the
+     * clicked view's context, or null when there is none.
+     */
+    private Activity findActivity(View view) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     protected class MyViewHolder extends BaseViewHolder {
         RecyclerView mRecyclerView;
